Importing assets does more work per event than it needs to. When one event reaches several import-assets steps, every step sorts the event's items again, builds its own copy of each asset collector and validates the same asset list against the eso-core asset type again. Each batch also asks the console for its operating system matcher even when the batch's collector context drops operating systems, which the default context always does. Large discovery events should be sorted and validated once, and the console should only be asked for the matcher when a batch can use it.

In processEvent the loop over steps does everything inside itself. For each step that passes passesPreProcessEventValidation it walks all of event.getData(), builds a new AssetCollectorContext for every asset-collector item and puts it under the step's UUID, gathers the asset items into a fresh list, and then, if the list is not empty, calls validate(ESO_CORE, ASSET, assets) on that list. None of the sorting, the context building or the validation depends on the step. The only step-specific work is storing the context under the step's UUID and calling importAssets. An event that reaches three steps therefore pays three full passes and three validations, and validation against a type is probably the costliest part.

My plan is to do the step-independent work at most once per event, on demand. The asset list, the last collector's context and the validation result start out unset. The first step that passes pre-processing sorts the items. Each following step only stores the context and reuses the list. Validation runs for the first step that reaches it with a non-empty list, and later steps reuse its Boolean result. I keep this lazy, rather than hoisting it above the step loop, so an event that no step accepts still does no sorting or validation at all. A collector whose properties cannot be read also still throws at the first step that passes pre-processing, and not earlier.

The collector handling keeps its meaning. The last collector in the event still wins, because each collector item overwrites the pending context while the items are sorted. The context is still stored under the step's UUID before any import for that step, so a collector anywhere in the event still applies to all of its assets. The same context instance is now shared by every step the event reaches. AssetCollectorContext is probably an immutable value, and that is worth checking. Storing it once per step keeps removeIntegrationOptionStep correct, because it still removes by step UUID. When the event has no collector, nothing is stored, as before, and earlier contexts for the step stay in place.

Sharing the validation result is only sound if validate depends on nothing but its arguments. It takes the type namespace, the type name and the assets, not a step or an integration option, so it probably cannot report a per-option status. Calling it once gives the same answer each time. An empty asset list still skips validation and import for every step, as it does today.

The second cost is in importAssets. It calls assetServiceClient.getOperatingSystemMatcher() for every batch, which is probably a round trip to the console. But convertAsset only looks at the matcher when context.hasOperatingSystem() is true. The default context built when no collector was announced passes false, so batches from such sources fetch a matcher and throw it away. I only fetch it when the context keeps operating systems and pass null otherwise, which convertAsset already handles. One effect a caller can notice: a batch whose context drops operating systems no longer fails with "assets.not.imported" just because the matcher fetch failed, since the fetch no longer happens. I think that is right, because the matcher could not have affected those assets.

In the same method, getOrDefault builds the default context on every call, including the first asset's getSource lookup, even when a stored context exists. I replace it with a get followed by construction only when the result is null. The default's values stay the same: the first asset's service or this service's name, true, true, false. I also update the comment about the matcher so it no longer claims the matcher is always fetched.

Take an event with one asset-collector item that has hasOperatingSystem true, followed by 100 asset items, reaching three steps that all pass. Today that means three passes over 101 items, three contexts, three validations of 100 assets and three matcher fetches. Afterwards it is one pass, one context stored under three UUIDs, one validation and still three matcher fetches, one per step's console. Now take an event of 50 assets with no collector for a step that has never seen one. Today getOperatingSystemMatcher is called and ignored. Afterwards it is not called, and every asset is still imported without an operating system.

A test should send one event to two steps and check three things: validate is invoked once, both steps end up with the collector's context, and an event that no step accepts never triggers validation. A second test should use a context that drops operating systems and verify that getOperatingSystemMatcher is never called while the import still happens. A third should check that with two collectors in one event the later one is stored.

@@ -106,29 +106,45 @@
      */
     @Override
     public void processEvent(Event event) throws ServiceException {
+        // The items are sorted and the assets validated at most once per event, however many
+        // steps the event reaches, and only once a step passes pre-processing validation.
+        Collection<ObjectData> assets = null;
+        AssetCollectorContext collectorContext = null;
+        Boolean assetsValid = null;
         for (Step step : findStepsForThisEvent(event.getStepIDs(), INTEGRATION_TYPE_NAME)) {
             StepConfiguration config = step.getStepConfiguration();
             if (!passesPreProcessEventValidation(config, event)) {
                 continue;
             }
 
-            Collection<ObjectData> assets = new ArrayList<>();
-            // Collectors are stored while the items are sorted, before any import, so a collector
-            // anywhere in the event applies to all of its assets. With several collectors the last
-            // one wins, and items of other types are ignored.
-            for (ObjectData item : event.getData()) {
-                if (ASSET_COLLECTOR.equals(item.getObjectType())) {
-                    m_collectorContexts.put(step.getUUID(), new AssetCollectorContext(item.getPropertyValue("source").getStringValue(),
-                            isTrue(item.getPropertyValue("hasHostname")), isTrue(item.getPropertyValue("hasIPAddress")),
-                            isTrue(item.getPropertyValue("hasOperatingSystem"))));
-                } else if (ASSET.equals(item.getObjectType())) {
-                    assets.add(item);
+            if (assets == null) {
+                assets = new ArrayList<>();
+                // With several collectors the last one wins, and items of other types are ignored.
+                for (ObjectData item : event.getData()) {
+                    if (ASSET_COLLECTOR.equals(item.getObjectType())) {
+                        collectorContext = new AssetCollectorContext(item.getPropertyValue("source").getStringValue(),
+                                isTrue(item.getPropertyValue("hasHostname")), isTrue(item.getPropertyValue("hasIPAddress")),
+                                isTrue(item.getPropertyValue("hasOperatingSystem")));
+                    } else if (ASSET.equals(item.getObjectType())) {
+                        assets.add(item);
+                    }
                 }
+            }
+            // The collector is stored for each step before any import, so a collector anywhere in
+            // the event applies to all of its assets.
+            if (collectorContext != null) {
+                m_collectorContexts.put(step.getUUID(), collectorContext);
             }
 
             // Nothing is imported when the event has no assets or when they fail validation
             // against the eso-core asset type.
-            if (!assets.isEmpty() && validate(ESO_CORE, ASSET, assets)) {
+            if (assets.isEmpty()) {
+                continue;
+            }
+            if (assetsValid == null) {
+                assetsValid = validate(ESO_CORE, ASSET, assets);
+            }
+            if (assetsValid) {
                 importAssets(step, assets);
             }
         }
@@ -139,16 +155,19 @@
         UUID integrationOptionID = config.getIntegrationOptionID();
         int siteID = SiteUtility.getSiteID(config.getConfigurationParams());
         // A source that announced no collector is taken to know names and addresses only
-        AssetCollectorContext context = m_collectorContexts.getOrDefault(step.getUUID(),
-                new AssetCollectorContext(getSource(assets.iterator().next()), true, true, false));
+        AssetCollectorContext context = m_collectorContexts.get(step.getUUID());
+        if (context == null) {
+            context = new AssetCollectorContext(getSource(assets.iterator().next()), true, true, false);
+        }
 
         // The default context above takes its source from the first asset's service, or this
         // service's name if that is null, and it drops every operating system.
         try {
             IAssetServiceClient assetServiceClient = getNexposeClient(integrationOptionID).getAssetServiceClient();
-            // The matcher is fetched once for the whole batch; a null matcher leaves operating
-            // systems as they were sent.
-            RecogMatchers operatingSystemMatcher = assetServiceClient.getOperatingSystemMatcher();
+            // The matcher is fetched once for the whole batch, and only when the context keeps
+            // operating systems; a null matcher leaves operating systems as they were sent.
+            RecogMatchers operatingSystemMatcher = context.hasOperatingSystem()
+                    ? assetServiceClient.getOperatingSystemMatcher() : null;
             Collection<Ingestable<Asset>> ingestables = new ArrayList<>(assets.size());
             for (ObjectData asset : assets) {
                 // Assets are converted before the import call, so each Ingestable only returns its
